The run command only prints the rows that happen to be laid out, so most ways a run goes wrong look like silence. If loading fails, it prints nothing and hides the error that was logged. If the list is longer than the screen, it does not say that rows are missing. If waiting runs out while an icon is still loading, describing that row fails instead of showing it. Forgetting -Dlist.url gives no clear hint. The run should say plainly what happened: the errors, any rows not laid out, an empty list, icons still loading, and a missing URL.

Today `run` reads `list.url`, hands it to `launch`, and prints `describe` for each child of the list view. Nothing else is printed. `launch` gives up after 200 rounds and returns whatever is shown. `done` counts a run as finished as soon as there is any log under `Constant.TAG`. It also treats an empty list as not finished. So the printed rows are the only trace of a run, even though several outcomes that matter leave no rows at all.

The first gap is failure. When loading fails, the activity probably logs under `Constant.TAG` and shows no rows. `done` sees the log and stops waiting, the loop over children runs zero times, and the run prints nothing. The log message and its throwable sit in `ShadowLog` and are never shown. The person running the command cannot tell a broken URL from a list that loaded empty.

The second gap is the list's length. `getChildCount` only covers rows the list view has laid out, which under Robolectric is limited by the viewport. If the adapter holds twelve apps and eight are laid out, the run prints eight rows and stops, as if the list had eight entries. Rendering the off-screen rows through the adapter would start icon loads that `done` never waited for, so I will not print them. I will only report how many there are, taken from `list.getAdapter().getCount()` minus the child count, and guard against a null adapter.

The third gap is the timeout path. When the 200 rounds run out with a row whose `getDrawable()` is still null, `describe` passes that null to `shadowOf`. That probably throws rather than describing the row, so the whole run fails exactly when it should report that icons never arrived. I am changing `describe` so a null drawable yields "loading" in the third field. A drawable created from `ic_load_fail` still gives "ic_load_fail", and any other drawable still gives "thumbnail". The test helper calls `describe` only after `launch` saw every laid-out row with a drawable, so its expected "One | First | thumbnail" and "Two | Second | ic_load_fail" do not change.

The fourth gap is the missing property. With no `-Dlist.url`, `launch` stores null in `Constant.API_LIST_APP` and the activity tries to load it. Depending on how the loader treats null, that probably ends as a logged error or an exception far from the cause. I will check the property in `run` before launching. If it is null or blank, `run` throws an `IllegalArgumentException` that says to pass `-Dlist.url=URL`. I keep this check in `run` rather than in `launch`, because the test calls `launch` directly with URLs it builds and should not be affected.

The summary itself goes in a new package-private static method next to `describe`. It takes the list view and returns the extra lines, so `run` stays a short print loop and a later test can assert on the lines directly. Its order is fixed. First comes one "error: " line per log item under `Constant.TAG`, with the throwable in parentheses when there is one. Then comes the count of rows not laid out. Last comes either "no rows", when there is neither a row nor an error, or "icons still loading", when `done` still says false. Because `done` returns true whenever there is a log, the "icons still loading" line can only appear in a run with no errors, which is what I want. Building this on `done` keeps the waiting and the reporting agreed on one meaning of finished.

Two examples. For a list of two apps where the first icon loads and the second fails, the run prints the same two rows as today. The summary then prints nothing: there are no logs, the adapter count equals the child count, and `done` is true. For the "<html>Not found</html>" case the test already uses, the run prints no rows today. With the new lines it prints one or more "error: …" lines taken from the log, and no "no rows" line, since an error explains the empty list.

The edge cases are these. An empty but valid array still waits out the whole loop, as the existing comment in `done` says. It then prints "no rows" instead of nothing. A null adapter counts as zero rows, so there is no "more rows" line. A row still loading now shows as "loading" in its own line and also brings the "icons still loading" line.

Beyond `run`, `describe` and the new method, I need imports for `Drawable`, `ArrayList` and `List`. The file header and class comments also need to mention the summary. A test should pin three things. A laid-out row without a drawable describes as "loading". The not-found list produces at least one "error: " line and no "no rows". The two-app list produces an empty summary.

@@ -1,6 +1,7 @@
 /*
  * Launches ListAppActivity under Robolectric against a list URL and renders each shown row as
- * text. The run test prints these rows, and ListAppActivityTest also uses launch and describe.
+ * text. The run test prints these rows and a summary of what they leave out, and
+ * ListAppActivityTest also uses launch and describe.
  * launch sets Constant.API_LIST_APP before building the activity, because onCreate starts the load
  * that reads it. It then alternates sleeping with draining the main looper, so the background
  * thread's runOnUiThread post runs. It stops when done sees rows with icons or a logged error.
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,32 +26,77 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start command: runs the app in Robolectric against the list at -Dlist.url and prints each
- * row shown. Run it with: mvn -B test -Dtest=ListAppRun -Dlist.url=URL
+ * The start command: runs the app in Robolectric against the list at -Dlist.url, prints each
+ * row shown and then any logged errors, rows not laid out, an empty list or icons still loading.
+ * Run it with: mvn -B test -Dtest=ListAppRun -Dlist.url=URL
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListAppRun {
 
     @Test
     public void run() throws InterruptedException {
-        ListView list = launch(System.getProperty("list.url")).getListView();
+        String url = System.getProperty("list.url");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("No list to load: run with -Dlist.url=URL");
+        }
+        ListView list = launch(url).getListView();
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(describe(list.getChildAt(i)));
         }
+        for (String line : summary(list)) {
+            System.out.println(line);
+        }
     }
 
-    /** A row as "title | description | thumbnail", or ic_load_fail in place of thumbnail. */
+    /**
+     * A row as "title | description | thumbnail", or ic_load_fail in place of thumbnail, or
+     * loading while the row has no drawable yet.
+     */
     static String describe(View row) {
         ImageView icon = row.findViewById(R.id.imv_icon_apps);
+        Drawable drawable = icon.getDrawable();
         // Only a drawable created from ic_load_fail counts as failure; any other drawable counts
         // as a thumbnail.
-        boolean loadFail = shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_load_fail;
+        String image;
+        if (drawable == null) {
+            image = "loading";
+        } else if (shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_load_fail) {
+            image = "ic_load_fail";
+        } else {
+            image = "thumbnail";
+        }
         return ((TextView) row.findViewById(R.id.tv_app_name)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.tv_app_des)).getText() + " | "
-                + (loadFail ? "ic_load_fail" : "thumbnail");
+                + image;
+    }
+
+    /**
+     * What the rows alone do not tell: each error logged under Constant.TAG, how many rows the
+     * adapter holds beyond those laid out, and an empty list or icons still loading when waiting
+     * ran out.
+     */
+    static List<String> summary(ListView list) {
+        List<String> lines = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Constant.TAG);
+        for (ShadowLog.LogItem log : logs) {
+            lines.add("error: " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"));
+        }
+        int shown = list.getChildCount();
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (total > shown) {
+            lines.add((total - shown) + " more rows not laid out");
+        }
+        if (logs.isEmpty() && shown == 0) {
+            lines.add("no rows");
+        } else if (!done(list)) {
+            lines.add("icons still loading");
+        }
+        return lines;
     }
 
     /** Launches the app on the list at url and waits until the list and its icons have come. */
